On the 6.0 deployment page the server name is saved and shown again exactly as it was entered. Someone deploying to several servers naturally enters a comma-separated list, and stray spaces, doubled or trailing commas and repeated names all end up in the node's stored value. Let the field take such a list properly: names without surrounding blanks, no empty entries, each server once, in the order entered, joined by plain commas. The page should show the cleaned list after saving and when opened on older values. A single tidy server name must behave as it does now.

The page treats the server name as one opaque string. In saveSettingsToNode it takes whatever getDeployServerName returns and hands it straight to nodeProp.setValue for the node and its companion. In restoreSettingsFromNode it takes whatever EnterpriseUtils.getPropertyValue returns and hands it straight to setServerName. Nothing between those calls looks at the text, so whatever is wrong with it goes into both nodes and comes back on the next visit.

For one name that is mostly harmless. For several it is not, because a person writing a list puts blanks after commas, leaves a comma at the end after deleting a name, or pastes the same server twice. The stored value is probably used later to build the deployment call, where an embedded blank or an empty entry is likely to be read as something other than a server. I have not checked that consumer, so I rest the change on what this page can guarantee: the value it stores is a clean comma-separated list.

A concrete input shows the difference. Suppose the settings report "serverA , serverB,,serverA". Today exactly that text is stored on both nodes, blanks and doubled comma included, and a restore puts it back in the field. With the new code the text is split at the commas, each piece is trimmed, the empty piece is dropped and the second serverA is skipped, so both nodes receive "serverA,serverB" and the field shows the same. For the plain input "myserver" the split gives one name and the join gives "myserver" again, so the usual case stores and shows what it does now.

The stored format does not change in kind. It is still one string under the same property, and a list is still written with commas, which is what a user would already have typed. That is why I do not introduce a second property, numbered keys or another separator: any of those would need matching work wherever the value is read. Only the comma separates names. A blank inside a name, as in "my server", survives, because I trim only the ends of each piece; splitting on blanks would quietly turn such a name into two servers.

Duplicates are compared exactly, including case. Treating "ServerA" and "servera" as the same server would be a guess about the target, and dropping a server the user meant is worse than keeping one too many. The first occurrence decides the position, so the order the user chose is kept. A plain list with a contains check is enough for the handful of names anyone enters here.

Null needs care. The present code passes a null from the settings on to setValue, and a null from the property lookup on to setServerName. I keep both by letting the tidying step return null for null, so clearing or an absent value means what it means today. Text that holds no name at all, such as a few blanks or a lone comma, becomes the empty string. I prefer that to null because the user did have a field with something in it, and an empty string is the nearest tidy form. Whether the lookup treats an empty stored value as unset still has to be checked; if it does, the page would fall back to the global value on the next restore.

On restore I tidy the result of the whole lookup rather than the node value alone. The text can come from the node, from the global default or from the settings, and the user sees one field whichever it was. This also covers values that were stored earlier with blanks in them: they appear cleaned at once, and the clean form reaches the nodes the next time the page saves. Restoring itself writes nothing back, so merely opening the page does not alter a project.

After a save the field would still show the untidy text while the nodes hold the clean one, which would be confusing if the page stays open. So once the value is stored I also put it into the controls, but only when it differs from what was entered. For a tidy name the controls are therefore not touched during a save. The controls are fetched through getDeployOptionsControls and checked against WebLogicDeployOptionsControls60 first, because a subclass may supply a different kind, and in that case the value is still stored and only the display update is skipped.

I considered cleaning the text before the base save runs, so that the settings object itself would carry the tidy list. That would mean reading the control or writing to the settings, and this class does neither today. The consequence is that the returned settings still hold the text as entered. If the caller goes on to use the server name from that object, it would see the untidy form, and that is worth checking when the change goes in.

The splitting and joining live in small private static helpers that work on strings alone, apart from the one that touches the controls. Keeping them private avoids clashing with a method of the same name in a subclass. I write them with raw collections, StringTokenizer and StringBuffer, in keeping with the casts and explicit types this class already uses. StringTokenizer never returns empty tokens, so doubled commas vanish by themselves, and the length check is there for pieces made only of blanks.

Callers have nothing to adjust. WebLogicAppServer60 creates the page from a node and itself, and the constructor keeps its parameters. The property getters also return the same keys; only the comment above the server name pair gains a sentence saying that the value may name several servers. The description at the top of the class needs the same correction, since it speaks of a server name being stored without mentioning any cleaning.

Tests should pin the saved value on both the node and the companion for the four-piece example, for a single name, for a name with an inner blank and for text holding only commas and blanks. A restore from an untidy stored value should show the clean list and leave the stored value alone. Two more cases matter: null passing through unchanged, and a save with an already tidy name leaving the controls untouched. Order deserves its own assertion, with "b,a,b" giving "b,a", so that nobody later swaps the list for a sorted or unordered set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the 5.1 deployment page to WebLogic 6.0 by overriding its factories to build 6.0 controls
- * and settings, and its getters to return 6.0 property keys. It also handles a server name: it is
- * stored on the node and companion node after the base values are saved, and put into the controls
- * after the base restore. The password is set a second time on restore with a different default.
+ * and settings, and its getters to return 6.0 property keys. It also handles the server name, which
+ * may be a comma-separated list of servers: the list is tidied and stored on the node and companion
+ * node after the base values are saved, and tidied and put into the controls after the base restore.
+ * The password is set a second time on restore with a different default.
  * The base read, write and validity flow is inherited unchanged.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
@@ -12,8 +13,17 @@
 import com.borland.primetime.node.Node;
 import com.borland.primetime.properties.GlobalProperty;
 import com.borland.primetime.properties.MultipleNodeProperty;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class WebLogic60DeployNodePropertyPage extends WebLogic51DeployNodePropertyPage {
+
+    /**
+     * Separates the names when several servers are entered.
+     */
+    private static final String SERVER_NAME_SEPARATOR = ",";
 
     public WebLogic60DeployNodePropertyPage(FileNode node, WebLogicAppServer60 appServer) {
         super(node, appServer);
@@ -32,7 +42,7 @@
 
     /**
      * The server name property pair is used only by this class; the base page never reads or
-     * writes it.
+     * writes it. The value is one server name, or several separated by commas.
      */
     protected GlobalProperty getServerNameGlobalProperty() {
         return WebLogicPropertyGroup.DEPLOY_SERVER_60;
@@ -79,6 +89,54 @@
         return WebLogicDeploySettings.getDeployUnitNameBasedOnUrlName(deployableNode ==  null ? node.getUrl() : deployableNode.getUrl());
     }
 
+    /**
+     * Splits the text at the commas into trimmed names, in the order entered. Empty entries and
+     * repeated names are left out; names are compared exactly, including case.
+     */
+    private static List splitServerNames(String text) {
+        List names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(text, SERVER_NAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the server list in its stored form, without blanks around the commas. Null stays
+     * null, and text without any name becomes an empty string.
+     */
+    private static String tidyServerNames(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer tidied = new StringBuffer();
+        for (Iterator names = splitServerNames(text).iterator(); names.hasNext();) {
+            if (tidied.length() > 0) {
+                tidied.append(SERVER_NAME_SEPARATOR);
+            }
+            tidied.append((String)names.next());
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Puts the saved server list into the controls if it differs from the text that was entered,
+     * so that the page shows what the nodes hold.
+     */
+    private void showSavedServerNames(String entered, String saved) {
+        if (saved == null || saved.equals(entered)) {
+            return;
+        }
+        if (getDeployOptionsControls() instanceof WebLogicDeployOptionsControls60) {
+            ((WebLogicDeployOptionsControls60)getDeployOptionsControls()).setServerName(saved);
+        }
+    }
+
     protected WebLogicDeploySettings saveSettingsToNode() {
         WebLogicDeploySettings deploySettings = super.saveSettingsToNode();
         // If a subclass's settings factory returns another type, only the base values are saved
@@ -91,7 +149,10 @@
             nodeProp = getServerNameNodeProperty();
 
             Node[] nodesToSet = new Node[] {getNode(), getCompanionNode()};
-            nodeProp.setValue(nodesToSet, deploySettings60.getDeployServerName());
+            String enteredNames = deploySettings60.getDeployServerName();
+            String savedNames = tidyServerNames(enteredNames);
+            nodeProp.setValue(nodesToSet, savedNames);
+            showSavedServerNames(enteredNames, savedNames);
         }
 
         return deploySettings;
@@ -112,8 +173,10 @@
         WebLogicDeployOptionsControls60 optionsControls60 = (WebLogicDeployOptionsControls60)getDeployOptionsControls();
 
         // update controls
-        optionsControls60.setServerName(EnterpriseUtils.getPropertyValue(getNode(), getServerNameNodeProperty(),
-                                     getServerNameGlobalProperty(), deploySettings60.getDeployServerName()));
+        // The server list is tidied wherever it came from, as older values may hold stray blanks.
+        String serverNames = EnterpriseUtils.getPropertyValue(getNode(), getServerNameNodeProperty(),
+                                     getServerNameGlobalProperty(), deploySettings60.getDeployServerName());
+        optionsControls60.setServerName(tidyServerNames(serverNames));
         // Replaces the password set by the base restore: node and global values still win, but the
         // fallback is the system password property's value instead of the settings default.
         optionsControls60.setPassword(EnterpriseUtils.getPropertyValue(getNode(), getPasswordNodeProperty(),
